Rework how a device channel prepares request headers and checks reply headers against the slot's stored bytes. Today, if reading those bytes fails, the slot's lock is never given back, so later exchanges on that slot can hang. The bytes are also used after the lock has been released, so a concurrent update could leave a header that mixes old and new values. The lock should always be released, and the stored bytes should only be used while it is held. Bytes sent, error codes and mode behaviour must stay exactly as they are.

Both header helpers follow the same pattern today. They fetch the ChannelTable from context, call lock on the slot, call getBytes, call unlock, and then work with whatever array came back. The three calls stand in a row with nothing protecting the last one. If getBytes throws, control leaves the helper before unlock is reached and the slot stays locked. The exception reaches the caller of transfer, who has no way of knowing that a lock was left behind.

The consequence shows up later and somewhere else. The next exchange on that slot calls lock again, and if it runs on another thread it probably waits for ever, because nobody is left to release it. Whether the same thread would also hang depends on the kind of lock the table uses, which still has to be checked. Either way, one failed read should cost one failed transfer and not the use of the slot.

The second weakness is admitted in a comment in verifyHeader: the lock covers fetching the stored bytes, not using them. For the reply check that is harmless, since only the question of null or not null matters. For fillHeader it is not, because System.arraycopy reads the contents after unlock. If the table hands out its own array and another thread rewrites it in place, the copy can run in the middle of that update. I infer that possibility from the calls; nothing here says getBytes returns a private copy.

Take a slot whose stored bytes begin 11 22 33 44 in hex, while another thread replaces them with AA BB CC DD. Under the present lines the request could leave with AA BB 33 44 at offsets 4 to 7, a value the slot never held. With the copy made inside the locked section, the request carries either the old four bytes or the new four, provided the writer takes the same lock, which is what that lock is presumably for.

The shape of fillHeader also gets in the way. It takes an offset and a length, yet the copy goes to a literal 4 whatever the offset is, and any length other than 8 is refused with -3 once stored bytes exist. The only call passes 4 and 8, so the parameters promise a freedom that does not exist and the refusal cannot be triggered. I drop both parameters and name the positions once as constants, which verifyHeader and transfer can share.

There is a further oddity in the branch with stored bytes. It draws four random bytes at offset 4 and then copies four stored bytes over the same positions, so the draw never reaches the request. The comment speaks of a part random, part stored header, but the result is stored bytes at 4 to 7 and the caller's own bytes at 8 to 11. I leave out the draw and describe the result as it is. What the device receives is a protocol matter, so I do not touch it.

A plain example confirms that. With a request of twelve zero bytes and stored bytes 11 22 33 44 55, the present lines produce four zeros, then 11 22 33 44, then four zeros. The new lines produce exactly the same twelve bytes. With no stored bytes, both versions fill offsets 4 to 11 with random data, and the new code computes that length as HEADER_END minus HEADER_START, which is 8.

The new structure has two small locked sections. copyStoredBytes locks, reads, copies into the request if there is something to copy, and reports whether it did; hasStoredBytes answers only the null question for the reply check. Each releases the lock in a finally block. The random fill stays in fillHeader, after the lock has been returned, so the slot is not held during work that has nothing to do with the table.

I considered a single reader that returns a copy of the stored bytes and serves both helpers. It would save one lock and unlock pair, but it would create an extra array on every read that finds stored bytes, and the reply check has no use for the contents. Copying straight into the request needs no intermediate array. Two short methods whose names say what they do seem the better bargain, even though the lock pattern appears twice.

I also considered reading the slot once per exchange and using that answer for the reply as well. It is tempting, because the two reads can disagree if the slot changes in between. But it would change which replies get -72, for instance when an exchange itself causes the stored bytes to appear or vanish. I cannot rule that out from here, so the reply is still judged by the slot's state at the time it arrives.

The reply check keeps its order and its codes. A null reply or one of eleven bytes gives -3 before the table is consulted. A twelve-byte reply with zeros at offsets 8 to 11 gives -72 when the slot has stored bytes and passes when it has none. If those bytes are 01 00 00 00, the little-endian word is 1 and the reply passes in both versions. The word is still read only when stored bytes exist.

Some failures stay failures. Stored bytes shorter than four still make arraycopy throw an unchecked exception, and so does a request too short for the copy; the difference is that this now happens inside the locked section, which makes the finally block essential there. In transfer, mode 1 still skips the fill and only mode 0 checks the reply, with every other value filling without checking. DeviceContextImpl passes a DeviceChannel to its superclass constructor, and nothing it relies on changes.

A test should pin down the lock first: with a table whose getBytes throws, unlock must have been called once for each lock, for a failing fill and for a failing reply check. Next it should fix the request bytes for a slot with and without stored bytes, including that offsets 8 to 11 survive in the first case. A table that records its calls can show that lock and unlock stay paired across a full mode 0 exchange. The reply cases above, with eleven bytes, a zero word and a word of 1, complete the set.

@@ -4,8 +4,8 @@
  * -2 unless the context data is a DeviceContextDataImpl with a non-null XLight context. transfer
  * clones the request and fills bytes 4 to 11 through fillHeader unless mode is 1. It then sends
  * the clone with process, checks the reply header when mode is 0, and zeroes the clone. Both
- * header helpers read the slot's stored bytes from the ChannelTable while holding that slot's
- * lock.
+ * header helpers use the slot's stored bytes from the ChannelTable only while holding that slot's
+ * lock, and the lock is given back even when reading them fails.
  */
 package com.zalberio.xnodus.device2;
 
@@ -20,6 +20,16 @@
 import com.zalberio.xnodus.util.ByteUtils;
 
 public class DeviceChannel implements DeviceTransport {
+    // Modes of transfer. Any other value fills the request header but leaves the reply unchecked.
+    private static final int MODE_CHECKED = 0;
+    private static final int MODE_RAW = 1;
+
+    // Header positions. Bytes 4 to 7 take the slot's stored bytes when it has any; the word at
+    // offset 8 is the one a reply is judged by.
+    private static final int HEADER_START = 4;
+    private static final int HEADER_WORD = 8;
+    private static final int HEADER_END = 12;
+
     private final int flags;
     private final int slot;
     private final SessionKey keys;
@@ -57,45 +67,61 @@
      * word at offset 8 must also be nonzero, else -72.
      */
     private void verifyHeader(byte[] response) throws XndXltException {
-        if (response == null || response.length < 12) {
+        if (response == null || response.length < HEADER_END) {
             throw new XndXltException(-3);
         }
 
-        ChannelTable channels = context.getChannels();
-        // The lock is held only while the stored bytes are fetched, not while they are used.
-        channels.lock(slot);
-        byte[] stored = channels.getBytes(slot);
-        channels.unlock(slot);
-        if (stored != null) {
-            int value = ByteUtils.readIntLe(response, 8);
-            if (value == 0) {
-                throw new XndXltException(-72);
-            }
-
+        // The slot is asked again here, so the reply is judged by the slot's state on arrival.
+        if (hasStoredBytes() && ByteUtils.readIntLe(response, HEADER_WORD) == 0) {
+            throw new XndXltException(-72);
         }
     }
 
     /**
-     * With no stored bytes, length random bytes go at offset; with stored bytes, only an 8-byte
-     * header is allowed (-3 otherwise), and stored must hold at least 4 bytes for the copy.
+     * With no stored bytes, bytes 4 to 11 become random; with stored bytes, the first four of them
+     * go to bytes 4 to 7, and bytes 8 to 11 stay as the caller wrote them.
      */
-    private void fillHeader(byte[] buffer, int offset, int length) throws XndXltException {
+    private void fillHeader(byte[] buffer) throws XndXltException {
+        // The random bytes are drawn after the slot's lock has been given back.
+        if (!copyStoredBytes(buffer)) {
+            ByteUtils.fillRandom(buffer, HEADER_START, HEADER_END - HEADER_START);
+        }
+    }
+
+    /**
+     * Copies the first four stored bytes of the slot into the header and returns true, or returns
+     * false and leaves buffer alone when the slot has none. The copy is made under the slot's lock,
+     * so an update that takes the same lock cannot fall in the middle of it. Stored bytes must
+     * number at least 4.
+     */
+    private boolean copyStoredBytes(byte[] buffer) throws XndXltException {
         ChannelTable channels = context.getChannels();
         channels.lock(slot);
-        byte[] stored = channels.getBytes(slot);
-        channels.unlock(slot);
-        if (stored == null) {
-            ByteUtils.fillRandom(buffer, offset, length);
-        }
-        else {
-            if (length != 8) {
-                throw new XndXltException(-3);
+        try {
+            byte[] stored = channels.getBytes(slot);
+            if (stored == null) {
+                return false;
             }
 
-            // part random, part taken from the channel's stored bytes
-            ByteUtils.fillRandom(buffer, offset, 4);
-            // The copy target is index 4, which matches the offset that transfer passes.
-            System.arraycopy(stored, 0, buffer, 4, 4);
+            System.arraycopy(stored, 0, buffer, HEADER_START, HEADER_WORD - HEADER_START);
+            return true;
+        }
+        finally {
+            channels.unlock(slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot has stored bytes at this moment, without handing them out.
+     */
+    private boolean hasStoredBytes() throws XndXltException {
+        ChannelTable channels = context.getChannels();
+        channels.lock(slot);
+        try {
+            return channels.getBytes(slot) != null;
+        }
+        finally {
+            channels.unlock(slot);
         }
     }
 
@@ -110,19 +136,19 @@
         // is zeroed after the exchange.
         byte[] buffer = ByteUtils.cloneArray(request);
 
-        // In mode 1 the header bytes go out as the caller wrote them.
-        if (mode != 1) {
-            fillHeader(buffer, 4, 8);
+        // In raw mode the header bytes go out as the caller wrote them.
+        if (mode != MODE_RAW) {
+            fillHeader(buffer);
         }
 
         if (sequence != 0) {
-            buffer[8] = (byte) sequence;
+            buffer[HEADER_WORD] = (byte) sequence;
         }
 
         byte[] response = engine.process(slot, buffer, responseLength, firstTimeout, secondTimeout);
         // Only mode 0 checks the reply header; the reply is returned unwiped, so clearing it is
         // left to the caller.
-        if (mode == 0) {
+        if (mode == MODE_CHECKED) {
             verifyHeader(response);
         }
 
